The REC parser only copes with one exact layout: FV as the first child of REC, optionally followed directly by nested RECs. A REC with no FV, with its FV after its children, or with any other element inside it loses its children or ends parsing early. The main loop then walks into the record's content, and a later nested REC can be taken for the top-level record. Records without FV are never listed under their block. Every REC, whatever the order of its children, should become a complete record tree. Its first FV should give its value, and other elements should be skipped.

parseRec is entered with the shared cursor on a REC start tag. It reads the block name from the first attribute, creates the record and links it to its parent. It then calls next() once and checks whether the element it lands on is FV. Everything else in the method, apart from the final return, sits inside that one if. Only when FV comes first does it read the text, set the value, add the record to the block's list and loop over nested RECs. After the FV it only keeps reading while the next start element is REC. The caller assumes that parseRec returns with the cursor on the record's closing tag. The main loop then calls xmlr.next() and carries on from there.

That contract holds only for the layout the method expects. Take `<REC TYPE="M"><REC TYPE="D"><FV>x</FV></REC><FV>y</FV></REC>`. next() lands on the start of the inner REC. That is not FV, so parseRec returns M at once, with no value and not added to M's record list. The cursor is still on the start of D. The main loop advances past that tag and sees D's FV start, the text x and the FV end as ordinary body events, none of which it handles. D is never built, and y is never read either. setDataRecord receives an empty M.

A second shape is worse. Take `<REC TYPE="M"><FV>a</FV><NOTE>n</NOTE><REC TYPE="D"><FV>b</FV></REC></REC>`. M is read correctly with value a. The next start element is NOTE, not REC, so parseRec returns with the cursor on the NOTE start. The main loop steps through NOTE and then meets D's start tag while isBody is true. It calls fcData.setDataRecord(parseRec(null)). D replaces M as the data record and has no parent. The tree silently changes shape.

The cause is that the method follows a fixed sequence of expected events instead of the element structure. The fix is to make parseRec consume exactly one REC element, from its start tag to its matching end tag, whatever order its children come in. It does this by looping over events. A REC start anywhere inside, except within an FV directly inside the record, recurses with the current record as parent. An FV start directly inside the record has its text read. Any other start element raises a depth counter, and its end lowers it. An end tag seen at depth zero is the record's own closing tag, and the method returns there. That keeps the cursor contract the caller relies on. The field comment and the main-loop comment are reworded to say precisely where the cursor is handed back.

Reading the FV text moves into a small private helper that also stops on the FV's own closing tag. Today the FV branch expects, in order, an optional CHARACTERS, an optional CDATA and another optional CHARACTERS, and then assumes the event it has reached is the FV end and takes one more step past it. Any other sequence leaves the cursor off by one or more events. The helper appends every CHARACTERS or CDATA piece found directly inside FV, trimming each piece as the present code does. It ignores text inside any nested element and returns on the closing tag at depth zero. With isCoalescing on, the common case is a single CHARACTERS event, so values come out as before. For `<FV>a<![CDATA[b]]></FV>` read as separate events, the present code gives "ab" and so does the helper.

I considered patching the current method, for example by looping until a REC end tag after the FV block, or by letting the main loop ignore FV events. The first still assumes FV comes first. The second leaves nested RECs to be handled by the main loop with a null parent, which is exactly the corruption in the second example. A depth-tracked loop is the only approach that does not rely on element order, and it is what the "cursor jumps from one statement to the next" warning in parse is really asking for.

Record list order needs care. Today a record is added to its block's list after its value is read but before its children, which gives parents before children in document order. I now add the record right after it is created, before any child event is read. The pre-order stays the same for the FV-first layout. A record without any FV is now listed too, where before it was missing from its block's list.

A repeated FV inside one REC is handled by keeping the first one. Today only the first FV is read, and a second one ends record parsing and falls through to the main loop, which ignores it. Keeping the first value leaves that observable result unchanged without the side effect of leaving the record early. A REC nested inside an unknown wrapper element is still treated as a child of the enclosing record, because REC is checked before depth. Its own parseRec call returns on its closing tag, so the wrapper depth is not disturbed.

There is one behavioural edge at the undeclared-block case. The method already requires the FN for a block to appear first. With FV present, an undeclared block fails today on currentBlock.getRecords() and surfaces as WF-2114. Because the record is now added before its children are read, that failure also happens for a REC without FV. Today such a REC slips through with a null block. This matches the rule the javadoc states, and I say so in the javadoc.

No new end-of-document check is needed inside the loops. On well-formed input the matching end tag always comes before the end of the document. On malformed input the reader throws XMLStreamException, which parseXml turns into WF-2114 as it does today. The while (true) loops end only through return, so nothing needs to follow them.

The private next() helper is no longer called by parseRec. It stays, because nothing about this change requires touching it. The main loop, the FN handling, the header and error sections, and parseXml's body slicing are untouched.

Callers such as FCDataFactory and the existing test call parseXml with FV-first responses. They keep getting the same records, values and tree. The difference shows only for responses that previously came out wrong.

A test should cover four things. First, a REC whose nested REC comes before its FV should give the parent that FV's value, with the child linked under it and both listed under their blocks. Second, an unrelated element between FV and a nested REC should not promote the nested record to the data record. Third, a REC without FV should appear in its block's record list. Fourth, an existing FV-first response should give the same value and the same order within each block as before.

@@ -36,7 +36,8 @@
 	private int currentStart;
 	/**
 	 * Cursor shared with parseRec. parse assigns it only when it meets a REC element, so parseRec
-	 * reads from the exact position where the main loop stopped.
+	 * reads from the exact position where the main loop stopped. parseRec and readFieldValue hand
+	 * it back on the closing tag of the element they read.
 	 */
 	private XMLStreamReader xmlr = null;
 	
@@ -58,56 +59,73 @@
 
 	/**
 	 * Builds one record and, recursively, its nested REC children, adding each record to its
-	 * block's list in document order. The block name is read from the first attribute by position,
-	 * so it must come first on REC. The FN that declares the block must appear earlier in the
-	 * body.
+	 * block's list in document order, parents before their children. The block name is read from
+	 * the first attribute by position, so it must come first on REC. The FN that declares the
+	 * block must appear earlier in the body, even for a REC without FV.
+	 * The cursor must be on the REC start tag. Its content may come in any order: the first FV
+	 * directly inside gives the record's value, every REC becomes a child record and any other
+	 * element is skipped with its content. The method returns with the cursor on the record's own
+	 * closing tag, which the caller continues from.
 	 */
 	private FCData.FCDataRecord parseRec(FCData.FCDataRecord parentRec) throws Exception {
 		FCData.FCDataRecord rec;
-		String localValue;
 		String blockName = null;
 		blockName = xmlr.getAttributeValue(0);
 		FCData.FCDataBlock currentBlock = dataMap.get(blockName);
 		rec = fcData.new FCDataRecord(currentBlock);
 		if(parentRec != null)
 			parentRec.addChild(rec);
-		int event = next();
-		String qName = xmlr.getLocalName();
-		if ("FV".equals(qName)) {
-			event = xmlr.next();
-			localValue = "";
-			if (event == XMLStreamConstants.CHARACTERS) {
-				localValue = xmlr.getText().trim();
-				event = xmlr.next();
-			}
-			if (event == XMLStreamConstants.CDATA) { //An element may have CDATA!
-				localValue = localValue + xmlr.getText().trim();
-				event = xmlr.next();
-			}
-			if(event == XMLStreamConstants.CHARACTERS){ //If there is no text, but a child node next
-				event = xmlr.next();
-			}
-			rec.setValue(localValue);
-			currentBlock.getRecords().add(rec);
-			event = xmlr.next();
-			if (event == XMLStreamConstants.CHARACTERS) {
-				event = xmlr.next();
-			}
-			qName = xmlr.getLocalName();
-			// Children are parsed while the next start element is REC. The method returns with the
-			// cursor on the first other event, which the caller continues from.
-			if (event == XMLStreamConstants.START_ELEMENT && "REC".equals(qName)) {
-				do {
+		// Listed before its children are read, so each block keeps document order and a record
+		// without FV is listed too.
+		currentBlock.getRecords().add(rec);
+		boolean hasValue = false;
+		// Nesting of elements inside this REC that are neither FV nor REC.
+		int depth = 0;
+		while (true) {
+			int event = xmlr.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				String qName = xmlr.getLocalName();
+				if ("REC".equals(qName)) {
 					parseRec(rec);
-					event = xmlr.next();
-					if (event == XMLStreamConstants.CHARACTERS) {
-						event = xmlr.next();
-					}
-					qName = xmlr.getLocalName();
-				} while (event == XMLStreamConstants.START_ELEMENT && "REC".equals(qName));
-			}
-		}
-		return rec;
+				} else if (depth == 0 && "FV".equals(qName)) {
+					String localValue = readFieldValue();
+					// A repeated FV does not replace the first value.
+					if (!hasValue) {
+						rec.setValue(localValue);
+						hasValue = true;
+					}
+				} else {
+					depth++;
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (depth == 0)
+					return rec; //closing tag of this REC
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the FV element the cursor is on and leaves the cursor on its closing tag.
+	 * Character and CDATA pieces directly inside FV are trimmed and joined in order. Text inside
+	 * any nested element is skipped.
+	 */
+	private String readFieldValue() throws XMLStreamException {
+		StringBuilder localValue = new StringBuilder();
+		int depth = 0;
+		while (true) {
+			int event = xmlr.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (depth == 0)
+					return localValue.toString();
+				depth--;
+			} else if (depth == 0 && (event == XMLStreamConstants.CHARACTERS
+					|| event == XMLStreamConstants.CDATA)) { //An element may have CDATA!
+				localValue.append(xmlr.getText().trim());
+			}
+		}
 	}
 	
 	private void parse() throws Exception{
@@ -120,8 +138,8 @@
 		inputFactory.setProperty("javax.xml.stream.isCoalescing", true);
 		inputFactory.setProperty("javax.xml.stream.isReplacingEntityReferences", false);
 		InputStream in = new ByteArrayInputStream(fcXML.getBytes("utf-8"));
-		// This local reader drives the loop. parseRec advances the same object, so after a record
-		// tree the loop resumes past it.
+		// This local reader drives the loop. parseRec advances the same object up to the closing
+		// tag of the top-level REC, so the loop resumes right after the whole record tree.
 		XMLStreamReader xmlr = inputFactory.createXMLStreamReader(in);
 		String currentNodeValue = null;
 		String prevQName = null;
@@ -172,6 +190,8 @@
 							// A repeated TYPE replaces the earlier block in the map.
 							dataMap.put(blockName, currentDataBlock);
 						} else if("REC".equals(currentQName)) {
+							// Only top-level records reach this point, since nested ones are
+							// consumed by parseRec together with their parent.
 							this.xmlr = xmlr; //shared with parseRec
 							fcData.setDataRecord(parseRec(null));
 						}
